The widget's key and focus handling spells the same things out again and again. Every mapped key in keyPressed repeats its own "mark handled, then break" tail. The Ctrl shortcuts use three identical branches for X, C and V. The test for the two editable element kinds is written separately in the constructor and in focus traversal, and transferFocus casts the same list entry twice. The code should say each of these once, so that adding a key or changing the editable kinds means touching a single place. Behaviour must stay exactly as it is now.

Today keyPressed does three things in a row. It clears keyHandled, sets GameState.needsRedraw, and then runs a switch over the key code. Each of the eight cases in that switch calls one or two hooks and ends with the same two lines: keyHandled = true and break. The four arrow cases each also choose between a selecting hook and a moving hook depending on isShiftDown. After the switch, a Ctrl block checks X, C, V and A. The first three branches have identical bodies that only set keyHandled. Nothing is wrong with the behaviour. The problem is that the real information, which key runs which hook, is buried under repeated bookkeeping. Anyone adding a key has to remember both tail lines, or the typed character leaks into onTextTyped.

The cleanest split is to pull the key-to-hook mapping out into its own private method. It takes the key code and the shift state, runs the hook, and returns true when the key had a mapping and false otherwise. keyPressed keeps the reset to false and the redraw flag exactly where they are, then sets keyHandled to true only if that method reports a mapping.

I considered setting keyHandled to true before the switch and adding a default case that puts it back to false. That version is shorter, but it changes what a hook sees: today every hook in the switch runs while keyHandled is still false, because it is reset first and set only after the hook returns. A subclass hook could read the field. Returning a boolean and assigning afterwards keeps that ordering exactly. The only assignment after the hooks is still a plain set to true, as before, so a hook that changed the field is still overridden for mapped keys, just as the per-case lines do now.

The Ctrl block becomes one condition that reads the key code once and tests X, C or V together, with A kept as its own branch because it also calls onSelectAll. None of X, C, V or A appears in the navigation switch, so no key reaches both the mapping method and the Ctrl block with a hook in each. The order between the two blocks therefore carries no meaning beyond keyHandled, and I keep it as it is anyway. The comment above the Ctrl block stays accurate.

The second duplication is the kind test. The constructor checks elementType == 9 || elementType == 8, and transferFocus checks type == 8 || type == 9 for each sibling. These are the same rule: a widget that got listeners and a highlight in the constructor is exactly one that traversal should find. If someone later widens the editable kinds in one spot and forgets the other, Tab would skip widgets that have a highlight, or land on ones that have none. I put the rule in a private static helper that takes the kind byte. Both call sites pass the byte they already read from the ELEMENT_ID entry, so nothing else about how the kind is obtained changes.

I leave the focusable field alone. isFocusTraversable reads it and other code may too. It is still set inside the same constructor branch, so it still means "kind 8 or 9".

In transferFocus, the entry at nextIndex is cast to FocusableWidget twice in a row: once to set keyHandled and once to call requestFocus. A single local holding the cast widget states the intent more plainly. The order stays the same, keyHandled first and then requestFocus, so the comment above that code remains true. The widget that gains focus still has keyHandled set before its focus handling runs. ItemListTest asserts keyHandled on the widget that receives focus, and that still holds.

For examples under both versions, take Shift+Left on a kind 8 widget. Today the VK_LEFT case sees shift, calls onSelectLeft, and sets keyHandled to true. With the new lines the mapping method sees VK_LEFT with shiftDown true, calls onSelectLeft, and returns true, so keyPressed sets keyHandled to true. The following keyTyped sees it handled and passes nothing to onTextTyped. Now take a plain letter with no modifiers. Today no case matches, the Ctrl block is skipped because isControlDown is false, and keyHandled stays false. With the new lines the method falls to its default, returns false, keyHandled stays false, and keyTyped hands the one-character string to onTextTyped as before.

Ctrl+C today hits no switch case, then takes the VK_C branch and sets keyHandled. With the new lines the method returns false and the combined X, C, V condition sets keyHandled to true. Ctrl+A still sets keyHandled and then calls onSelectAll, in that order.

Tab needs a closer look, because transferFocus writes keyHandled on another widget. Today the VK_TAB case calls transferFocus and then sets this widget's keyHandled. When this is the only focusable sibling, the sorted list has count 1 and currentIndex 0. The wrap expression gives 0 < 0 as false, so nextIndex is 0 and transferFocus sets keyHandled on this very widget. The case then sets it to true again. With the new lines transferFocus runs inside the mapping method, which returns true, and keyPressed assigns true, so the result is the same. With three focusable siblings and this one at index 2, nextIndex wraps to 0 under both versions.

The comment on the Tab case moves with the case into the mapping method. It says the key is marked handled, which keyPressed still does based on the return value. The comment at the top of keyPressed, that an unmapped key leaves keyHandled false, also remains correct. keyTyped, including its own VK_TAB branch, is untouched.

A test should pin down the mapping as a table. For each of Backspace, Enter, Delete, Tab and the four arrows, with and without shift, it should check that the expected hook runs exactly once and keyHandled ends true. An unmapped key with no modifiers should leave keyHandled false, and its typed character should reach onTextTyped. Ctrl+X, C and V should end handled without calling any hook, and Ctrl+A should call onSelectAll. A construction test with kinds 7, 8 and 9 should check that only 8 and 9 get a highlight, are focusable, and are visited by transferFocus.

@@ -50,7 +50,7 @@
 
         // Only these two kinds get listeners and a highlight; for any other kind the constructor
         // registers nothing and focusHighlight stays null.
-        if (elementType == 9 || elementType == 8) {
+        if (isFocusableKind(elementType)) {
             this.focusable = true;
             focusHighlight = new EdgeLine();
             focusHighlight.setBackground(model.getColor(highlightColorKey));
@@ -65,6 +65,14 @@
     }
 
     /**
+     * Element kinds 8 and 9 are the editable kinds: they get listeners and a focus highlight, and
+     * transferFocus visits only them.
+     */
+    private static boolean isFocusableKind(byte kind) {
+        return kind == 8 || kind == 9;
+    }
+
+    /**
      * Tab to next editable widget.
      */
     public void transferFocus() {
@@ -76,7 +84,7 @@
         for (int i = 0; i < siblings.size(); i++) {
             Element sibling = (Element) siblings.elementAt(i);
             byte type = sibling.getEntry(ELEMENT_ID).kind;
-            if (type == 8 || type == 9) {
+            if (isFocusableKind(type)) {
                 focusable.add(sibling.view);
             }
         }
@@ -89,8 +97,9 @@
 
         // Wrap around
         int nextIndex = (currentIndex < focusable.count - 1) ? currentIndex + 1 : 0;
-        ((FocusableWidget) focusable.items[nextIndex]).keyHandled = true;
-        ((FocusableWidget) focusable.items[nextIndex]).requestFocus();
+        FocusableWidget next = (FocusableWidget) focusable.items[nextIndex];
+        next.keyHandled = true;
+        next.requestFocus();
     }
 
     public boolean isFocusTraversable() {
@@ -134,72 +143,74 @@
         keyHandled = false;
         GameState.needsRedraw = true;
 
-        switch (event.getKeyCode()) {
+        if (runKeyHook(event.getKeyCode(), event.isShiftDown())) {
+            keyHandled = true;
+        }
+
+        // Ctrl+X, C and V are only marked handled, which keeps their typed characters out of the
+        // text; Ctrl+A also calls onSelectAll.
+        if (event.isControlDown()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.VK_X || keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_V) {
+                keyHandled = true;
+            } else if (keyCode == KeyEvent.VK_A) {
+                keyHandled = true;
+                onSelectAll();
+            }
+        }
+    }
+
+    /**
+     * Runs the hook a key maps to and reports whether it had one; keyPressed marks such keys
+     * handled. Arrow keys run their selecting hook while shift is down and their moving hook
+     * otherwise.
+     */
+    private boolean runKeyHook(int keyCode, boolean shiftDown) {
+        switch (keyCode) {
             case KeyEvent.VK_BACK_SPACE:
                 onRefresh();
-                keyHandled = true;
-                break;
+                return true;
             case KeyEvent.VK_DOWN:
-                if (event.isShiftDown()) {
+                if (shiftDown) {
                     onSelectDown();
                 } else {
                     onDown();
                 }
-                keyHandled = true;
-                break;
+                return true;
             case KeyEvent.VK_ENTER:
                 onEnter();
-                keyHandled = true;
-                break;
+                return true;
             case KeyEvent.VK_DELETE:
                 onDelete();
-                keyHandled = true;
-                break;
+                return true;
             case KeyEvent.VK_RIGHT:
-                if (event.isShiftDown()) {
+                if (shiftDown) {
                     onSelectRight();
                 } else {
                     onRight();
                 }
-                keyHandled = true;
-                break;
+                return true;
             case KeyEvent.VK_LEFT:
-                if (event.isShiftDown()) {
+                if (shiftDown) {
                     onSelectLeft();
                 } else {
                     onLeft();
                 }
-                keyHandled = true;
-                break;
+                return true;
             case KeyEvent.VK_UP:
-                if (event.isShiftDown()) {
+                if (shiftDown) {
                     onSelectUp();
                 } else {
                     onUp();
                 }
-                keyHandled = true;
-                break;
+                return true;
             // Tab moves focus here and is marked handled so no tab character is typed into this
             // widget.
             case KeyEvent.VK_TAB:
                 transferFocus();
-                keyHandled = true;
-                break;
-        }
-
-        // Ctrl+X, C and V are only marked handled, which keeps their typed characters out of the
-        // text; Ctrl+A also calls onSelectAll.
-        if (event.isControlDown()) {
-            if (event.getKeyCode() == KeyEvent.VK_X) {
-                keyHandled = true;
-            } else if (event.getKeyCode() == KeyEvent.VK_C) {
-                keyHandled = true;
-            } else if (event.getKeyCode() == KeyEvent.VK_V) {
-                keyHandled = true;
-            } else if (event.getKeyCode() == KeyEvent.VK_A) {
-                keyHandled = true;
-                onSelectAll();
-            }
+                return true;
+            default:
+                return false;
         }
     }
 
